A request can only pick a top-level member of the response as the node it turns into its result. When the payload sits deeper, for instance a list inside "data", the subclass needs a wrapper bean just to reach it. Let getUsefullNode name a nested node with dots, such as "data.list". Names that work today, including top-level names containing a dot, must keep their meaning, and the top-level "url" must still be copied into the chosen node.

handleSuccess takes whatever getUsefullNode returns and hands it straight to jsonObject.get, which looks only at direct members of the response. A subclass can therefore choose another top-level name, but nothing below it. If it returns "data.list" today, Gson looks for one member literally called "data.list", finds none and gives null, even though data holds a list. The only way round is a type argument that mirrors the wrapper and exists solely to be unwrapped.

The least intrusive way to offer this is to let the string that subclasses already override carry a path. A second overridable method for the inner name would handle exactly one extra level and leave two settings to keep in step. Making getUsefullNode return an array would break every existing override. The string keeps its signature and its default of "data", and EventRequest, which extends this class and only has to supply the typed handleSuccess, needs no change.

The risk in giving the dot a meaning is a response whose member name really contains one. So I try the whole string as a top-level name first and walk the path only when that finds nothing. Take {"data":{"list":[1,2]}} with "data.list": the present lookup gives null, while the new one steps into data and returns [1,2]. With {"data.list":[3],"data":{"list":[1,2]}} both give [3]. With plain "data" the first lookup answers as before, and if that member is absent the walk has a single step and also ends in null.

The walk has to stop quietly when it cannot continue. A missing name, a JSON null or an array in the middle of the path all yield null, the same value a missing top-level node gives now, so whatever follows treats them alike. I split with a limit of -1 because the default drops trailing empty names: "data." would silently turn into "data", and "." would leave no names at all and select the entire response. A null name is returned early with the result of the plain lookup, so it does not start failing on the split.

The url merging needs attention too. It runs when both a top-level "url" and the node exist, but it fetches the node a second time through jsonObject.get(getUsefullNode()). For a nested node that second fetch would be null and toString would throw, so the merge has to build its JSONObject from the node already found. For top-level names that is the same element. The url itself is still read from the top level and lands in the chosen node. Tests should pin down a nested object with and without a top-level url, a nested array, the precedence of a literal dotted name, and a path broken by a missing name or by an array.

@@ -36,13 +36,12 @@
         @SuppressWarnings("unchecked")
         TypeToken<T> type = (TypeToken<T>) TypeToken.get(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
         T t;
-        JsonElement jsonObjects = jsonObject.get(getUsefullNode());
+        JsonElement jsonObjects = findUsefullNode(jsonObject);
         // The top-level "url" is copied into the data node only when both exist. If the node is
         // not a JSON object, the JSONException is printed and the node is used unchanged.
         if (jsonObject.get("url") != null && jsonObjects != null) {
             try {
-                JSONObject jsonobj = new JSONObject(jsonObject.get(
-                        getUsefullNode()).toString());
+                JSONObject jsonobj = new JSONObject(jsonObjects.toString());
                 jsonobj.put("url", jsonObject.get("url"));
                 JsonParser parser = new JsonParser();
                 jsonObjects = parser.parse(jsonobj.toString())
@@ -75,8 +74,36 @@
         }
     }
 
+    /**
+     * Name of the node to deserialize. A nested node is written as the names leading to it,
+     * joined by dots, e.g. "data.list". A top-level member whose name equals the whole string
+     * is preferred, so names that contain a dot themselves can still be used.
+     */
     protected String getUsefullNode() {
         return "data";
+    }
+
+    /**
+     * Looks up the node named by getUsefullNode.
+     *
+     * @param jsonObject the whole response
+     * @return the node, or null if a name is missing or the path runs through a non-object
+     */
+    private JsonElement findUsefullNode(JsonObject jsonObject) {
+        String path = getUsefullNode();
+        JsonElement node = jsonObject.get(path);
+        if (node != null || path == null) {
+            return node;
+        }
+        node = jsonObject;
+        // The limit of -1 keeps empty names, so "data." is not mistaken for "data".
+        for (String name : path.split("\\.", -1)) {
+            if (node == null || !node.isJsonObject()) {
+                return null;
+            }
+            node = node.getAsJsonObject().get(name);
+        }
+        return node;
     }
 
     public abstract void handleSuccess(T result, String originalResponse);
